In InjectorFactoryProvider, the two factory classes that serve six variants each, CountryScreenInjectorFactory and ScreenInjectorFactory10, are built by near-identical copied branches scattered through get(). The only thing that differs between branches of one class is the id, and it sits under several lines of repeated field reads with numbered locals, so a wrong id or a mismatched local is easy to miss. For these two classes, each variant should show little more than its id, and how the factory is built should be stated once per class. Every variant must still get the same class and id, built fresh on each call.

get() turns the stored variant into a factory object. For the twelve variants I care about, the body is always the same: copy the component field into a local, read its appComponent, read its self, and pass both with a literal id to a constructor. The real information in each branch is two facts, the class and the id. Everything else is repetition, with a numeric suffix on each local because all the cases share one switch scope.

That suffix is the part I like least. Variant 5 uses component4, appComponent4 and selff4, variant 14 uses component13, appComponent13 and selff13, and so on. The suffix matches neither the variant nor the id, so each branch carries three numbers that look related and are not. Someone copying a branch to add a variant has to rename three locals in seven places, and a missed rename will not compile even though an earlier local of the same type is in scope, because this path never assigns it. The compiler would reject the use as unassigned, but the message would point at a puzzling name.

The two classes worth treating first are CountryScreenInjectorFactory and ScreenInjectorFactory10, because each is used by six variants and those variants are interleaved. The comments beside their first uses already list the variants and ids by hand, which tells me that earlier readers needed a summary the code does not give. A summary next to one branch is also a poor place for a fact about six of them.

My approach is one private helper per class, taking the id and returning the built factory. Each branch then becomes a single return with the id as its argument. The variant label and its id end up on neighbouring lines, which is exactly the pairing a reviewer wants to check, and the construction of each class is written in one place.

I considered hoisting the reads to the top of get() and letting every branch use the same two locals. That removes the numbering as well, but the multi-line constructor call would remain in every branch, and it would mean touching every case in the switch at once. It also collides with the local named component style already used there. The helpers give a better result for the repeated classes and leave the other branches untouched.

Another option is to group the case labels by class and work out the id from the variant in a second switch or a table. I do not want that. It would split the mapping into two steps, variant to class and then variant to id, and a variant present in one but missing from the other would be a new kind of mistake. Keeping one switch with one id per branch avoids it.

A single generic helper that takes the class to build is not attractive either. It would need a constructor reference and a functional interface with three arguments, which the standard library does not offer, so I would be adding a type purely to save one short method. Two plain methods are easier to read and return the concrete type.

Timing matters here. The Javadoc on component says its fields are read at each call, not at construction. The helpers keep that, because they run only when get() runs and read component.appComponent and component.self in their own body. Nothing is stored on the provider. Since component is a final field, copying it into a local first made no difference to the result, so I can drop that copy.

Take variant 5 as an example. Today get() assigns component4, appComponent4 and selff4 and returns a new CountryScreenInjectorFactory with those two values and 16. Afterwards it calls newCountryScreenFactory(16), which returns a new CountryScreenInjectorFactory with the component's appComponent, its self and 16. The class, argument order and id are the same, and a second call still makes a second object.

Variants 8 and 6 make a good second check because both pass 15, to different classes. Today variant 8 returns a ScreenInjectorFactory10 with 15 and variant 6 returns a CountryScreenInjectorFactory with 15. Afterwards they call newScreenFactory10(15) and newCountryScreenFactory(15). This is where a slip would be easiest, so I am naming the helpers after the class they build instead of using something vague. The concrete return types do not guard against a swap, since get() returns Object and would accept either.

The failure case is also unchanged. If component is null, the present code throws a NullPointerException when it reads appComponent, and the helper does the same at the same read, only one stack frame deeper. I am not adding a check, because the constructor deliberately accepts whatever it is given and that is a separate question.

There is one naming trap. The constructor of this class calls its variant parameter id, while the number the helpers receive is the factory's own argument. I am calling the helper parameter factoryId so that the two are not confused, and the helper Javadoc lists which variant passes which value. The remark that variant 19 passing 19 is the only match between variant and id moves there too, since it belongs with the country list.

Two existing comments stop being accurate and have to move with the code. The one at the top of the switch says every branch repeats the three reads, which will no longer hold for the twelve converted branches, so it needs to say which go through helpers and which still do the reads themselves. The Javadoc on component says it is read inside get() only, so it has to mention the helpers. The example about variants 3 and 2 is still correct and stays.

A test should pin the mapping itself: for each of the twelve variants, get() returns the expected class, and the id inside it is the listed one. Whether the id can be read back from the factory still has to be checked; if it cannot, asserting the class and comparing the produced injector is probably the next best thing. I would also assert that two calls on one provider return different objects. The remaining branches keep their own reads for now, and the same step could be applied to other repeated classes later if it proves worthwhile.

@@ -17,7 +17,8 @@
 	// Selects which screen injector get() builds.
 	public final int variant;
 	/**
-	 * Read only through its appComponent and self fields inside get(). Those fields are read at
+	 * Read only through its appComponent and self fields, inside get() and the private helpers
+	 * that get() calls. Those fields are read at
 	 * the time of each call, not at construction, so get() sees whatever they hold when it runs.
 	 */
 	public final ActivityInjector component;
@@ -40,8 +41,11 @@
 	 */
 	@Override
 	public Object get() {
-		// Every branch repeats the same three reads (component, its appComponent, its self) and
-		// differs only in the class it builds and the id it passes. Example: variant 3 builds
+		// The variants of CountryScreenInjectorFactory and ScreenInjectorFactory10 go through
+		// newCountryScreenFactory and newScreenFactory10, so those branches give only the id. Every
+		// other branch makes the same three reads itself (component, its appComponent, its self).
+		// Where a factory class is built, the class and the id together tell the variants apart.
+		// Example: variant 3 builds
 		// DistributionScreenInjectorFactory2 with id 9, while variant 2 builds the same class with
 		// id 10. These ids are each factory's own argument and do not match the variant numbers
 		// used here.
@@ -99,55 +103,15 @@
                     1
                 );
 			case 5:
-                ActivityInjector component4 = this.component;
-                AppComponent appComponent4 = component4.appComponent;
-                ActivityInjector selff4 = component4.self;
-                // CountryScreenInjectorFactory serves variants 5, 6, 9, 14, 19 and 22 with ids 16,
-                // 15, 26, 23, 19 and 29. Variant 19 passing 19 is the only case here where variant
-                // and id match.
-                return new CountryScreenInjectorFactory(
-                    appComponent4,
-                    selff4,
-                    16
-                );
+                return newCountryScreenFactory(16);
 			case 6:
-                ActivityInjector component5 = this.component;
-                AppComponent appComponent5 = component5.appComponent;
-                ActivityInjector selff5 = component5.self;
-                return new CountryScreenInjectorFactory(
-                    appComponent5,
-                    selff5,
-                    15
-                );
+                return newCountryScreenFactory(15);
 			case 7:
-                ActivityInjector component6 = this.component;
-                AppComponent appComponent6 = component6.appComponent;
-                ActivityInjector selff6 = component6.self;
-                // ScreenInjectorFactory10 takes ids 1, 15, 9, 10, 5 and 18 from variants 7, 8, 13,
-                // 15, 17 and 23.
-                return new ScreenInjectorFactory10(
-                    appComponent6,
-                    selff6,
-                    1
-                );
+                return newScreenFactory10(1);
 			case 8:
-                ActivityInjector component7 = this.component;
-                AppComponent appComponent7 = component7.appComponent;
-                ActivityInjector selff7 = component7.self;
-                return new ScreenInjectorFactory10(
-                    appComponent7,
-                    selff7,
-                    15
-                );
+                return newScreenFactory10(15);
 			case 9:
-                ActivityInjector component8 = this.component;
-                AppComponent appComponent8 = component8.appComponent;
-                ActivityInjector selff8 = component8.self;
-                return new CountryScreenInjectorFactory(
-                    appComponent8,
-                    selff8,
-                    26
-                );
+                return newCountryScreenFactory(26);
 			case 10:
                 ActivityInjector component9 = this.component;
                 AppComponent appComponent9 = component9.appComponent;
@@ -174,32 +138,11 @@
                     6
                 );
 			case 13:
-                ActivityInjector component12 = this.component;
-                AppComponent appComponent12 = component12.appComponent;
-                ActivityInjector selff12 = component12.self;
-                return new ScreenInjectorFactory10(
-                    appComponent12,
-                    selff12,
-                    9
-                );
+                return newScreenFactory10(9);
 			case 14:
-                ActivityInjector component13 = this.component;
-                AppComponent appComponent13 = component13.appComponent;
-                ActivityInjector selff13 = component13.self;
-                return new CountryScreenInjectorFactory(
-                    appComponent13,
-                    selff13,
-                    23
-                );
+                return newCountryScreenFactory(23);
 			case 15:
-                ActivityInjector component14 = this.component;
-                AppComponent appComponent14 = component14.appComponent;
-                ActivityInjector selff14 = component14.self;
-                return new ScreenInjectorFactory10(
-                    appComponent14,
-                    selff14,
-                    10
-                );
+                return newScreenFactory10(10);
 			case 16:
                 ActivityInjector component15 = this.component;
                 AppComponent appComponent15 = component15.appComponent;
@@ -209,14 +152,7 @@
                 // it and calls selff15.androidInjector() each time it is invoked.
                 return (AndroidInjector.Factory<Object>) instance -> selff15.androidInjector();
 			case 17:
-                ActivityInjector component16 = this.component;
-                AppComponent appComponent16 = component16.appComponent;
-                ActivityInjector selff16 = component16.self;
-                return new ScreenInjectorFactory10(
-                    appComponent16,
-                    selff16,
-                    5
-                );
+                return newScreenFactory10(5);
 			case 18:
                 ActivityInjector component17 = this.component;
                 AppComponent appComponent17 = component17.appComponent;
@@ -227,14 +163,7 @@
                     4
                 );
 			case 19:
-                ActivityInjector component18 = this.component;
-                AppComponent appComponent18 = component18.appComponent;
-                ActivityInjector selff18 = component18.self;
-                return new CountryScreenInjectorFactory(
-                    appComponent18,
-                    selff18,
-                    19
-                );
+                return newCountryScreenFactory(19);
 			case 20:
                 ActivityInjector component19 = this.component;
                 AppComponent appComponent19 = component19.appComponent;
@@ -254,23 +183,9 @@
                     0
                 );
 			case 22:
-                ActivityInjector component21 = this.component;
-                AppComponent appComponent21 = component21.appComponent;
-                ActivityInjector selff21 = component21.self;
-                return new CountryScreenInjectorFactory(
-                    appComponent21,
-                    selff21,
-                    29
-                );
+                return newCountryScreenFactory(29);
 			case 23:
-                ActivityInjector component22 = this.component;
-                AppComponent appComponent22 = component22.appComponent;
-                ActivityInjector selff22 = component22.self;
-                return new ScreenInjectorFactory10(
-                    appComponent22,
-                    selff22,
-                    18
-                );
+                return newScreenFactory10(18);
 			case 24:
                 ActivityInjector component23 = this.component;
                 AppComponent appComponent23 = component23.appComponent;
@@ -332,4 +247,29 @@
                 );
 		}
 	}
+
+	/**
+	 * Serves variants 5, 6, 9, 14, 19 and 22, which pass ids 16, 15, 26, 23, 19 and 29. Variant 19
+	 * passing 19 is the only case in get() where variant and id match. The argument is the
+	 * factory's own id, not the variant.
+	 */
+	private CountryScreenInjectorFactory newCountryScreenFactory(int factoryId) {
+		return new CountryScreenInjectorFactory(
+			component.appComponent,
+			component.self,
+			factoryId
+		);
+	}
+
+	/**
+	 * Serves variants 7, 8, 13, 15, 17 and 23, which pass ids 1, 15, 9, 10, 5 and 18. As above, the
+	 * argument is the factory's own id, not the variant.
+	 */
+	private ScreenInjectorFactory10 newScreenFactory10(int factoryId) {
+		return new ScreenInjectorFactory10(
+			component.appComponent,
+			component.self,
+			factoryId
+		);
+	}
 }
